The registration form checks its fields only when Register is tapped, and it wipes the field that fails. A phone number with one wrong digit, or a password one character too short, means retyping it from scratch. The Register button also looks ready at all times, and it can be tapped while an avatar upload is still running. That sends the registration without the new avatar. The form should show, as the user types, whether it is ready to submit. A failed check should point at the field and keep its text. Registration should wait until an avatar upload has finished.

Today attemptRegister reads the four fields and walks through seven checks: nickname empty, phone empty, phone rejected by PhoneUtils.isPhoneNumber, code empty, password empty, password containing a space, and password length outside 6 to 16. The first failure shows a toast, calls clear() on the offending ClearEditText and returns. Only when every check passes does it ask for the record-audio and phone-state permissions and hand the captured values on to registerWithPermission.

The clear() calls are the awkward part. For an empty field clearing does nothing useful. For a phone number that PhoneUtils.isPhoneNumber rejects, or a password with a space or the wrong length, it throws away text that is almost right. Take a password of "abc12". It has five characters, so `password.length() < 6` is true, the toast for passwords_invalid appears and the password field is emptied. The user has to type the whole thing again instead of adding one character. The same goes for a phone number missing one digit: the toast for Illegal_phone_number appears and etPhone is cleared.

The second gap is feedback. onPhoneChange already shows the pattern the screen uses for readiness: after every edit of the phone field it enables the send-code button with button_green_selector, or disables it with button_gray_selector. The Register button gets nothing like that. Nothing tells the user that the form is incomplete until they tap.

The third gap is the avatar. uploadAvatar shows a loading indicator and only sets avatarUrl in onSuccess. registerWithPermission reads avatarUrl when the permission result arrives. If Register is tapped while an upload is still in flight, the presenter receives whatever avatarUrl held before, which is "" on a first upload. The loading indicator is probably meant to block the screen, but nothing in this class enforces it, and the register path does not look at upload state at all.

I want one source of truth for the checks, so the live feedback and the tap cannot disagree. I will pull the seven checks, in their current order and with the same message resources, into a method that returns the first failure as a small value holding the field and the message resource, or null when the form is fine. It must have no side effects: no toast, no clear(). That way it can run after every keystroke. The 6 and 16 bounds become named constants, so the rule is stated once, next to the field it governs.

attemptRegister then asks that method first. On a failure it shows the same toast as today, moves focus to the failing field and leaves the text in place. ClearEditText is bound with @BindView, so it is a View and requestFocus is available. On success the method reads the four values and requests permissions exactly as before. The existing comment about the lambda capturing already-validated values stays true. One small side effect: the Illegal_phone_number toast was shown with the inherited activity reference and all the others with this. Routing every failure through one helper with this makes them uniform. Both refer to this screen, so the toast is the same.

For the live feedback I considered mirroring onPhoneChange literally, which would disable Register while the form is invalid. I reject that. A disabled button can never be tapped, so the seven explanatory toasts would become unreachable. The user would see a gray button with no way to learn why. Instead the button keeps its enabled state and only changes background: green when the form passes and no upload is running, gray otherwise. A tap on a gray button then tells the user what is missing and focuses the field.

To drive this I need every field that feeds the checks to trigger a refresh. onPhoneChange already runs after each phone edit. It gets one extra call at its end, after its own send-code logic, which stays unchanged. For the nickname, code and password fields I add one AFTER_TEXT_CHANGED handler bound to all three ids, in the same annotation style as onPhoneChange. ButterKnife accepts an id array there, and the generated binding is rebuilt from the annotations, so the existing onPhoneChange and onViewClicked wiring stays as it is. initViews, currently empty, calls the refresh once. That way the button starts gray on an empty form instead of keeping whatever background the layout gives it. initViews probably runs after the views are bound, as the other hooks assume. That ordering still has to be checked, because the refresh dereferences all four fields and btnRegister.

For the upload I add a boolean that is set when uploadAvatar starts and cleared in both onSuccess and onFailure, each time followed by a refresh. attemptRegister checks it before anything else. While it is set, a tap shows the loading_upload message, the same text the loading indicator already uses, and returns without validating or asking for permissions. I reuse that string rather than invent a new one, because the file cannot add resources. Clearing the flag in onFailure matters. Otherwise a failed upload would leave Register blocked forever, while avatarUrl, as today, keeps any earlier successful value. The callbacks already touch views and show toasts, so they run on the main thread, and the flag needs no synchronisation beyond that.

Some edge cases. A user who picks a second avatar after a successful one sets the flag again, and registration waits for the new upload. The old URL is still in avatarUrl until the new one lands, which matches the failure comment. A phone change alone can turn the button green only if the other fields already pass, because the refresh always evaluates the whole form. Typing a space into an otherwise valid password turns the button gray right away, and the tap explains why. The empty-field cases lose their clear() calls. For them that only changes something if getStrText trims, in which case whitespace-only text now stays visible. That is harmless, and the field is focused instead.

Callers see no signature change. onViewClicked and onPhoneChange keep their names and parameters, getLoginButton still returns the send-code button, and the register and sendSmsCode calls on the presenter get the same arguments they get today. Other screens that open this activity by class are unaffected. The class comment and the onPhoneChange comment both describe the old behaviour, so I update them: onPhoneChange now also refreshes the register button, and the class comment should mention the live checks and the wait for uploads.

Here are the two examples under the new lines. With password "abc12" and the other fields valid, the button is gray as soon as the fifth character is typed. A tap shows passwords_invalid, focuses the password field and still holds "abc12". Typing a sixth character turns the button green, and the next tap goes straight to the permission request. With a valid form and an avatar upload in flight, the button is gray, and a tap shows the loading_upload message and does nothing else. Once onSuccess stores the URL, the button turns green and the registration carries that URL.

A test should pin down several things. The check order and message for each of the seven failures must match today's. No field text may change on a failed tap, and focus must land on the failing field. The background must follow the full form: gray for an empty form, green only when all seven checks pass and no upload runs. The upload flag must clear on both the success and the failure callback. And register must not be reached while an upload is pending.

@@ -1,11 +1,14 @@
 /*
  * Registration screen that collects a nickname, phone number, SMS code, password and an optional
- * avatar, checks them locally, then passes them to RegisterPresenter. Typing in the phone field
- * enables or disables the send-code button. Tapping that button opens a CodeDialog, and only a
- * true result from the dialog asks the presenter to send an SMS. Tapping the avatar requests
- * storage permission and opens a single-image picker; the result returns through onActivityResult,
- * is uploaded, and the returned URL is kept in avatarUrl for the later register call. Registering
- * first requires record-audio and phone-state permission.
+ * avatar, checks them locally, then passes them to RegisterPresenter. The same checks run after
+ * every edit and colour the register button green or gray; a tap on a failing form reports the
+ * first failing field, focuses it and keeps its text. Typing in the phone field also enables or
+ * disables the send-code button. Tapping that button opens a CodeDialog, and only a true result
+ * from the dialog asks the presenter to send an SMS. Tapping the avatar requests storage
+ * permission and opens a single-image picker; the result returns through onActivityResult, is
+ * uploaded, and the returned URL is kept in avatarUrl for the later register call. Registering
+ * waits for a running avatar upload to finish and then requires record-audio and phone-state
+ * permission.
  */
 package com.pelbenor.youyou.ui.activity.login;
 
@@ -85,6 +88,28 @@
      */
     private String avatarUrl = "";
 
+    /**
+     * True from the moment an avatar upload starts until one of its callbacks arrives. While it
+     * is set the register button stays gray and a tap on it does not register.
+     */
+    private boolean avatarUploading = false;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * One failed check of the form: the field to focus and the message to show for it.
+     */
+    private static final class FormProblem {
+        final ClearEditText field;
+        final int messageRes;
+
+        FormProblem(ClearEditText field, int messageRes) {
+            this.field = field;
+            this.messageRes = messageRes;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -111,7 +136,8 @@
 
     @Override
     protected void initViews() {
-
+        // Start from the state of the (normally empty) form rather than the layout's background.
+        updateRegisterButton();
     }
 
     @Override
@@ -142,7 +168,7 @@
     /**
      * Runs after every edit with the whole field text. The button is enabled with the green
      * background only while the full text passes PhoneUtils.isPhoneNumber; otherwise it is
-     * disabled and gray.
+     * disabled and gray. Afterwards the register button is refreshed for the whole form.
      */
     @OnTextChanged(value = R.id.etPhone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPhoneChange(Editable editable) {
@@ -154,6 +180,17 @@
             mBtnSendCode.setEnabled(false);
             mBtnSendCode.setBackgroundResource(R.drawable.button_gray_selector);
         }
+        updateRegisterButton();
+    }
+
+    /**
+     * Runs after every edit of the nickname, code and password fields and refreshes the register
+     * button for the whole form.
+     */
+    @OnTextChanged(value = {R.id.etNickName, R.id.etCode, R.id.etPassword},
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onFormFieldChange(Editable editable) {
+        updateRegisterButton();
     }
 
     @OnClick({R.id.btnRegister,
@@ -255,53 +292,82 @@
 
     @SuppressLint("CheckResult")
     private void attemptRegister() {
+        // A running upload has not yet stored its URL, so registering now would send the
+        // previous avatarUrl.
+        if (avatarUploading) {
+            ToastUtils.showToastRes(this, R.string.loading_upload);
+            return;
+        }
+        FormProblem problem = findFormProblem();
+        if (problem != null) {
+            showFormProblem(problem);
+            return;
+        }
         String phone = etPhone.getStrText();
         String password = etPassword.getStrText();
         String userName = etNickName.getStrText();
         String code = etCode.getStrText();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showToastRes(this, R.string.name_is_null);
-            etNickName.clear();
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToastRes(this, R.string.phone_number_is_null);
-            etPhone.clear();
-            return;
-        }
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showToastRes(activity, R.string.Illegal_phone_number);
-            etPhone.clear();
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToastRes(this, R.string.code_is_null);
-            etCode.clear();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToastRes(this, R.string.password_is_null);
-            etPassword.clear();
-            return;
-        }
-
-        if (password.contains(" ")) {
-            ToastUtils.showToastRes(this, R.string.password_contain_spaces);
-            etPassword.clear();
-            return;
-        }
-
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtils.showToastRes(this, R.string.passwords_invalid);
-            etPassword.clear();
-            return;
-        }
         // Permissions are requested only after every check passes. The lambda captures the values
         // already validated, so edits made while the permission prompt is open do not change this
         // attempt.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(b -> RegisterActivity.this.registerWithPermission(userName, phone, password, code, b));
+    }
+
+    /**
+     * Runs every check of the form in a fixed order and returns the first failure, or null when
+     * all fields are acceptable. It shows nothing and changes no field, so it can run after every
+     * edit as well as on a register tap.
+     */
+    private FormProblem findFormProblem() {
+        String userName = etNickName.getStrText();
+        String phone = etPhone.getStrText();
+        String code = etCode.getStrText();
+        String password = etPassword.getStrText();
+        if (TextUtils.isEmpty(userName)) {
+            return new FormProblem(etNickName, R.string.name_is_null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return new FormProblem(etPhone, R.string.phone_number_is_null);
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            return new FormProblem(etPhone, R.string.Illegal_phone_number);
+        }
+        if (TextUtils.isEmpty(code)) {
+            return new FormProblem(etCode, R.string.code_is_null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return new FormProblem(etPassword, R.string.password_is_null);
+        }
+        if (password.contains(" ")) {
+            return new FormProblem(etPassword, R.string.password_contain_spaces);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return new FormProblem(etPassword, R.string.passwords_invalid);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to its field. The text already typed is
+     * kept so that it can be corrected instead of retyped.
+     */
+    private void showFormProblem(FormProblem problem) {
+        ToastUtils.showToastRes(this, problem.messageRes);
+        problem.field.requestFocus();
+    }
+
+    /**
+     * Colours the register button green only while the whole form passes and no avatar upload is
+     * running, gray otherwise. The button stays clickable so that a tap can say what is missing.
+     */
+    private void updateRegisterButton() {
+        if (!avatarUploading && findFormProblem() == null) {
+            btnRegister.setBackgroundResource(R.drawable.button_green_selector);
+        } else {
+            btnRegister.setBackgroundResource(R.drawable.button_gray_selector);
+        }
     }
 
     /**
@@ -342,7 +408,10 @@
     }
 
     private void uploadAvatar(String path) {
-        // The loading indicator stays up until one of the two callbacks dismisses it.
+        // The loading indicator stays up until one of the two callbacks dismisses it, and the
+        // register button stays gray and blocked for the same span.
+        avatarUploading = true;
+        updateRegisterButton();
         showLoadingRes(R.string.loading_upload);
         QiniuUploader.getInstance().uploadAvatar(path, new ActionCallback() {
             @Override
@@ -351,6 +420,8 @@
                 // stored for registration.
                 Phoenix.with(ivAvatar).load(path);
                 avatarUrl = url;
+                avatarUploading = false;
+                updateRegisterButton();
                 dismissLoading();
             }
 
@@ -359,6 +430,8 @@
                 // On failure avatarUrl keeps its previous value, so an earlier successful upload
                 // still counts.
                 ToastUtils.showToast(activity,message);
+                avatarUploading = false;
+                updateRegisterButton();
                 dismissLoading();
             }
         });
